When the web page on this screen cannot be loaded, for instance because the phone is offline, the user is left with whatever the web view shows by itself, or with an empty area if loading never starts. The only way to try again is to close the screen and open it anew.

Please tell the user, in the app's own words, that the page failed to load, and let a tap try the same address again. While that attempt runs, the screen should say so. Pages that load normally should look as they do today.

Today the screen has no notion of a failed page. It reads the extras, configures the web view and calls loadUrl with the url from the Intent. The only client callback it overrides is onPageFinished, and that override does nothing beyond calling super. Nothing here listens for a load error, so a failure of the page never reaches code that could react to it.

There is a second way to end up without a page. Configuring and loading sit in one try block, and its catch hands the exception to ExCatch.catchUpLoad and stops there. From the user's side this is the same situation as a network failure, only with an empty area instead of an error page. I want both paths to end in the same place, so that the user sees one message and has one remedy.

The hook for the network case is onReceivedError on the client that already exists. I choose the overload with an int code, a description and the failing address, because it needs no new types and, by the platform's contract, concerns the page itself and not each missing image. The web view library mirrors the platform here, so it probably behaves the same way, but that is worth checking on a device with a page that has one broken image.

A retry has to repeat more than loadUrl. If the exception came from the settings, the client may never have been attached, and a bare loadUrl would then run without the callbacks that take the message away again. So I put the whole configure-and-load block in its own method, openPage, which takes the address, and I let both initView and the retry call it. Applying the same settings twice and attaching a fresh client is harmless. The lint suppression for JavaScript moves along with the call it covers.

The address is a parameter for a reason. The user can follow a link inside the page, and the page that fails may then not be the one from the Intent. Retrying should load what failed, so I remember the failing address in a field of its own. I deliberately do not overwrite the url field: it holds what the caller passed, it probably feeds other features of the screen such as sharing, and a failed link should not change that.

For the message itself I considered a dialog and a toast. A toast vanishes and leaves the problem standing, and a dialog has to be dismissed and then leaves nothing to tap. A text in the middle of the screen stays until the page is there. I build it in code and attach it with addContentView, centred and wrapping its content, so it needs no change to the layout file and covers only its own small area. That way the title bar should stay usable. A plain click listener is enough for it.

The web view goes to INVISIBLE while the message shows, not GONE. It keeps its place in the layout, so nothing around it shifts, and its built-in error page does not show through behind the text. The message view is created only on the first failure, which means a screen whose page loads at once never gets an extra view.

The order of callbacks needs care. A failed load typically reports the error first and still reports onPageFinished afterwards. If onPageFinished always revealed the web view, the message would disappear almost as soon as it came up. Hence the loadFailed flag: the error sets it, onPageFinished reveals the page only when it is clear, and only a retry clears it. A finish callback from the failed attempt landing after the tap could still reveal the view early, but the two callbacks follow each other so closely that I accept this.

During a retry the text changes and the view is disabled, so impatient tapping does not start the load over and over. openPage is the last call in the retry method on purpose. If it throws straight away, the catch puts the failure text back and enables the view again, and nothing afterwards overwrites that state.

Take a launch with address A while the phone is offline. Under the present lines loadUrl(A) runs, the error, say code -2 for a failed host lookup, has no handler here, onPageFinished calls super, and the screen stays as the web view leaves it. Under the new lines the error sets loadFailed to true and failedUrl to A, the web view becomes invisible and the text 页面加载失败，点击重试 appears. The onPageFinished that follows sees the flag and changes nothing. A tap clears the flag, shows 正在重新加载… and loads A again; once that finishes, the text goes and the page is visible.

Now take the same launch online. No error arrives, loadFailed stays false and onPageFinished calls showLoadedPage. There loadNotice is null, so only the web view is set to VISIBLE, which it probably is already. If the user then follows a link to B and B fails, the message appears and the tap loads B, not A.

An error status sent by a server does not count as a failure here. The server has answered, that callback is not meant for this case, and whatever page came with the status is shown as before. I think that is right, since such a page often explains itself. The retry is also always a plain load of the address, so a failed form submission would be repeated as a simple request without its data.

The callers need no change. The feedback list starts this activity with a title_name extra, and extras are read exactly as before. The two texts are constants in the class because the change stays within this file; they can move to the string resources whenever somebody touches those next.

A test should drive the client directly. After onReceivedError for some address followed by onPageFinished, the web view should be invisible and the failure text visible and enabled. After a click the text should read as retrying, the view should be disabled, and the address given to the web view should be the failing one. A following onPageFinished without an error should hide the text and show the web view. A further case should make loading throw and expect the same failure text, with the exception still passed to ExCatch.catchUpLoad.

@@ -2,7 +2,9 @@
  * Shows one web page, named by the launching Intent, in a com.tencent.smtt WebView under a title
  * bar that carries a share button. onCreate inflates the layout, binds the views and runs
  * initView. initView rearranges the title bar, reads the title_name, url and title extras,
- * configures the WebView and loads the page. Tapping the share image opens a share dialog, and the
+ * and hands the url to openPage, which configures the WebView and loads the page. A page that
+ * cannot be loaded is replaced by a notice that loads it again when tapped. Tapping the share
+ * image opens a share dialog, and the
  * chosen target is passed to ShareManage with the same url and the title extra. onDestroy wipes
  * cookies and cache and destroys the WebView.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,22 @@
     private String pageTitle ="";
     private String shareTitle ="";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOAD_RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Shown in place of the page after a failed load; created on the first failure, null before.
+     */
+    private TextView loadNotice;
+    /**
+     * The address that failed last. It can differ from url once the user has followed a link.
+     */
+    private String failedUrl;
+    /**
+     * Set by a failure and cleared only by a retry, because onPageFinished also follows an error.
+     */
+    private boolean loadFailed = false;
+
     private void showShareDialog(){
         new DialogManage().showShareDialogNew(this, new ShareDialogInterf() {
             @Override
@@ -87,7 +108,6 @@
         },true);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
 
         // titleName1 shows the page title and titleImg2 becomes the share icon; the other title
@@ -108,8 +128,17 @@
               titleName1.setText(pageTitle);
         }
 
+        openPage(url);
+    }
+
+    /**
+     * Configures the WebView and loads pageUrl. A retry runs all of it again, since the failure may
+     * have come before the settings or the client were in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage(String pageUrl) {
         // Any exception while configuring or loading goes to ExCatch.catchUpLoad, and the screen
-        // is left without a loaded page.
+        // shows the failure notice.
         try {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -135,14 +164,82 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!loadFailed){
+                        showLoadedPage();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(failingUrl);
                 }
             });
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
-        }
-
-    }
+            showLoadFailure(pageUrl);
+        }
+
+    }
+
+    /**
+     * Hides the WebView, with any error page of its own, and shows the notice that retries address.
+     */
+    private void showLoadFailure(String address) {
+        loadFailed = true;
+        failedUrl = address;
+        if (loadNotice == null){
+            loadNotice = createLoadNotice();
+        }
+        // INVISIBLE keeps the WebView's place, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        loadNotice.setText(LOAD_FAILED_TEXT);
+        loadNotice.setEnabled(true);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The notice stays, disabled, until the page has finished.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadNotice.setText(LOAD_RETRYING_TEXT);
+        loadNotice.setEnabled(false);
+        // Last, because openPage may fail at once and then puts the failure text back.
+        openPage(failedUrl);
+    }
+
+    private void showLoadedPage() {
+        if (loadNotice != null){
+            loadNotice.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and adds it centred above the layout. It wraps its text, so it takes no
+     * touches outside its own area.
+     */
+    private TextView createLoadNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
     /**
      * The order matters: the views exist only after setContentView, and initView reads the fields
      * that ButterKnife.bind fills.
